Returning to the preset screen and finishing a preset dialog both show the loading indicator and reload the snapshots half a second later, but that sequence is written out twice. A change to the delay, the message or the activity check could reach one path and miss the other. Keep the sequence in a single place, with both situations behaving exactly as they do today.

Both onHiddenChanged, when hidden is false, and refreshPriorityUI do the same work. Each calls showLoading with the Initializes_the_preset_background string, asks getActivity for the host, and, if that is not null, posts refreshPresetPos on the decor view with a delay of 500. The only differences are indentation and comments. The copy in onHiddenChanged explains who dismisses the indicator, while the copy in refreshPriorityUI just says it follows the same path. That promise is held up by nothing except two people remembering to keep both bodies alike.

I want one private method, reloadPresetsWithLoading, that owns the sequence, with both callbacks calling it. I considered having onHiddenChanged call refreshPriorityUI directly, which would need no new method, but that one takes callCamera and position, so I would have to invent arguments for a case where no dialog is involved. Moving the indicator and the delay into refreshPresetPos is also wrong: it is the step that runs after the wait, and any caller wanting an immediate load would suddenly get the indicator and the pause. A small parameterless helper says what is shared and leaves the load itself alone.

The order inside the helper has to stay as it is. The indicator is requested first and the activity is checked afterwards, so if getActivity returns null after the string has been resolved, the indicator has been requested and no reload is scheduled. That is a slightly awkward corner, but changing it would be a behaviour change and does not belong in a cleanup. I keep it and state in the helper's comment that no reload is scheduled without an activity. The explanation of who dismisses the indicator moves there too, so it now covers both paths.

Take two inputs. With onHiddenChanged(false) and an attached activity, the present lines request the indicator once and post one refreshPresetPos at 500 ms; under the new lines the call goes through the helper and gives the same one request and one post. With onHiddenChanged(true), neither version does anything past the super call, because the hidden check stays in the callback. For refreshPriorityUI(true, 4), the present body reads neither argument, and the new one still does not, so the result is again one indicator and one reload after 500 ms.

Nothing changes for callers: the two overrides keep their signatures, the helper is private, and ConferenceControlActivity still creates the fragment with its no-argument constructor. The Activity import remains in use inside the helper. A test worth having would drive both callbacks and pin that each requests the indicator immediately, that no reload starts before 500 ms have passed, and that exactly one starts afterwards. A third case should confirm that hiding the fragment triggers neither. Those checks should hold equally before and after this work, which is the point of it.

@@ -111,13 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            GlobalEventHandler.getInstance().showLoading(getString(R.string.Initializes_the_preset_background));
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Refresh runs 500 ms after the loading indicator is shown. onPostExecute, or a
-                // failed request, dismisses that indicator.
-                activity.getWindow().getDecorView().postDelayed(this::refreshPresetPos, 500);
-            }
+            reloadPresetsWithLoading();
         }
     }
 
@@ -169,8 +163,15 @@
 
     @Override
     public void refreshPriorityUI(boolean callCamera, int position) {
-        // Runs from the dialog callback; it shows the loading indicator and reloads snapshots 500
-        // ms later, the same path as onHiddenChanged.
+        // Runs from the dialog callback and takes the same path as onHiddenChanged.
+        reloadPresetsWithLoading();
+    }
+
+    /**
+     * Shows the loading indicator and reloads the preset snapshots 500 ms later. onPostExecute, or
+     * a failed request, dismisses that indicator. Without an activity no reload is scheduled.
+     */
+    private void reloadPresetsWithLoading() {
         GlobalEventHandler.getInstance().showLoading(getString(R.string.Initializes_the_preset_background));
         Activity activity = getActivity();
         if (activity != null) {
